When a selection reaches the third level, the region/subway panel splits its three columns in a fixed 96:120:159 proportion, and no screen can change it. Some screens that use this panel may want a different balance, for example a wider first column for long district names or an even split. Please let the screen that creates the panel choose the relative widths of the three columns. Reject proportions that are zero or negative. If the panel is already showing data, apply the new proportion right away. Screens that never set it must keep today's split exactly.

Today the three-column layout comes from layoutRatioWidths. It takes the container width and gives topList `containerWidth * 96 / 375`, primaryList `containerWidth * 120 / 375` and secondaryList `containerWidth * 159 / 375`. The javadoc above it says only "比例是96:120:159", and the class header says widths are split "in half or by ratio". The split is a literal in the method body, so nobody outside the class can change it. Every screen that creates a RegionSubwayContainer only calls the one- or two-argument constructor and hands the panel to a category bar. None of them has any way to affect how the columns look.

I want the ratio to become state of the container, with defaults equal to the current literals, 96, 120 and 159. A public setter will change it. I considered constructor parameters, but the panel is built with the stock Android view constructors. Adding more constructors would mean duplicating initViews calls for no real gain, and a setter fits how views are normally configured. An XML attribute would need new styleable resources outside this file, so that is out.

The divisor can no longer be the literal 375. It becomes the sum of the three parts, and with the defaults that is still 96 + 120 + 159 = 375. Existing screens therefore get exactly the same pixel widths as before. I compute the sum and each product in long and cast only the final quotient to int. Large caller-supplied parts, for example in the millions, multiplied by a screen width would otherwise risk int overflow, which the fixed small literals never did. Rounding behaviour stays the same as now, since it is still integer division that floors each column. The old comment about the result being one pixel short at width 376 still holds for the defaults, so I keep that example and say that it applies to the defaults.

Some examples. At width 720 the current code gives 69120/375 = 184, 86400/375 = 230 and 114480/375 = 305. The new code with default ratios gives the same 184, 230 and 305. If a screen sets 1:1:1, the total is 3 and each column gets 240. If it sets 2:3:5, the total is 10, giving 144, 216 and 360.

Validation: a zero or negative part would produce a zero or negative width. A total of zero would divide by zero. So the setter throws IllegalArgumentException unless all three parts are positive. This is the one new failure mode, and only a caller of the new method can hit it. No existing path changes.

Applying the ratio immediately: widths are only written inside the setLv chain, through layoutHalfWidth or layoutRatioWidths. Simply storing the new parts would leave the visible columns stale until the next tap. If conditionItem is non-null, the setter calls setConditionItem(conditionItem). That path already handles a pending layout by deferring to a one-shot layout listener, and it re-walks the tree so the correct layout is chosen. The catch is that it also sets scrolling and jumps each list back to its selected row. I think that is acceptable for a configuration call, and I document it in the setter's javadoc. If no item is set yet, the parts are only stored, and the first setConditionItem uses them. The half-width layout is not affected by the ratio, because it applies only when the selection stops above the third level.

Besides the new fields and setter, I have to fix the comments my change would make false. These are the javadoc of layoutRatioWidths, which states the fixed proportion, and the inline note saying the parts add up to 375. I also adjust the class header so it says the ratio is configurable.

A test should check three things. First, the default split at a known width still yields 184/230/305 at 720 and 192/240/318 at 750. Second, after setting 2:3:5 on a laid-out container whose selection reaches the third level, the list widths become 144/216/360. Third, passing 0 or a negative part throws and leaves the previous ratio in effect. Setting a ratio before any item is present should not touch the lists.

@@ -5,7 +5,7 @@
  * setLv1Item and setLv2Item. Each level fills its adapter and goes down into the first selected
  * child. A row tap goes through that level's listener to the parent's applyProcessor, then redraws
  * from that level down. Reset, confirm and blank-area taps go to controller, and column widths are
- * split in half or by ratio depending on how deep the selection reaches.
+ * split in half or by a configurable ratio depending on how deep the selection reaches.
  */
 package com.fenralia.haofang.widget.conditionwidget;
 
@@ -51,6 +51,13 @@
      * then but not when a row tap triggers a redraw.
      */
     private boolean scrolling = false;
+    /**
+     * Relative widths of topList, primaryList and secondaryList when all three columns are shown;
+     * the defaults keep the 96:120:159 split.
+     */
+    private int topRatio = 96;
+    private int primaryRatio = 120;
+    private int secondaryRatio = 159;
 
     public RegionSubwayContainer(Context context) {
         super(context);
@@ -125,6 +132,23 @@
         }
     }
 
+    /**
+     * Sets the relative widths used when a selection reaches the third level. Each part must be
+     * positive. If an item is already shown, the lists are laid out again right away, which also
+     * scrolls them back to their selected rows.
+     */
+    public void setColumnRatios(int top, int primary, int secondary) {
+        if (top <= 0 || primary <= 0 || secondary <= 0) {
+            throw new IllegalArgumentException("column ratios must be positive");
+        }
+        topRatio = top;
+        primaryRatio = primary;
+        secondaryRatio = secondary;
+        if (conditionItem != null) {
+            setConditionItem(conditionItem);
+        }
+    }
+
     private ConditionItemAdapter topAdapter;
     private ConditionItemAdapter primaryAdapter;
     private ConditionItemAdapter secondaryAdapter;
@@ -280,21 +304,23 @@
     }
 
     /**
-     * 比例是96:120:159
+     * 比例默认是96:120:159, changed through setColumnRatios
      */
     private void layoutRatioWidths() {
-        // The three parts add up to 375. Example: width 750 gives 192, 240 and 318. Integer
-        // division rounds down, so at width 376 the results are 96, 120 and 159, one pixel short
-        // of the whole.
+        // The parts are summed as the divisor; the defaults add up to 375. Example: width 750
+        // gives 192, 240 and 318. Integer division rounds down, so with the defaults at width 376
+        // the results are 96, 120 and 159, one pixel short of the whole. Long arithmetic keeps
+        // large ratios from overflowing.
+        long total = (long) topRatio + primaryRatio + secondaryRatio;
         int containerWidth = getWidth();
         ViewGroup.LayoutParams params = topList.getLayoutParams();
-        params.width = containerWidth * 96 / 375;
+        params.width = (int) (containerWidth * (long) topRatio / total);
         topList.setLayoutParams(params);
         params = primaryList.getLayoutParams();
-        params.width = containerWidth * 120 / 375;
+        params.width = (int) (containerWidth * (long) primaryRatio / total);
         primaryList.setLayoutParams(params);
         params = secondaryList.getLayoutParams();
-        params.width = containerWidth * 159 / 375;
+        params.width = (int) (containerWidth * (long) secondaryRatio / total);
         secondaryList.setLayoutParams(params);
     }
 
